A namespace id can only be read from bare hex digits. An id written the way hex values often are elsewhere, with a 0x prefix, as colon-separated groups like 12:34:ab, or with stray blanks around it, is refused as badly formatted, so people must clean it up by hand and risk mistyping it.

Please accept these notations when an id is read from a string. Malformed grouping, or more than 16 digits in a prefixed or grouped id, should still give the usual format error. Bare digit strings must keep their present results, and ids must still be written as plain digits.

Today templateFromString hands its input straight to new BigInteger(input, 16) and takes longValue of the result. BigInteger knows an optional sign and digits, nothing else. An x, a colon or a blank anywhere makes it throw NumberFormatException, which the catch block turns into an OidRuntimeException with INVALID_STRING_FORMAT. That is right for garbage, but it also catches ids whose value is perfectly clear and whose only fault is the notation.

These notations are likely to turn up. The id is a long, its string form is hex, and its binary form is eight bytes. Somebody copying the value from a debugger or a log often gets a 0x prefix, and somebody copying it from a byte listing often gets pairs joined by colons. Pasting from either tends to bring blanks along. I want the reader of the id to cope with that instead of the person.

Take 0x1A2B. Under the present lines BigInteger meets the x and the caller gets INVALID_STRING_FORMAT. With the new step in front, the prefix goes, 1A2B remains, and the id becomes 6699, which templateToString writes as 1a2b. Likewise ff:ff:ff:ff:ff:ff:ff:fe is refused now; afterwards it collapses to fffffffffffffffe, longValue gives -2, and Long.toHexString turns that back into the same sixteen digits without colons.

I put the work into a private helper, toPlainHex, that reduces the accepted notations to bare digits before BigInteger sees them. The obvious shortcut is to strip every colon with a replace call, but that would accept :12, 12::34 and 12:, which look more like a damaged copy than an id. The helper walks the characters and allows a separator only directly after a digit, and the text must end on a digit. A lone 0x fails the same final check. All of these raise NumberFormatException, so the existing catch block still produces the one error callers already know.

Bare input has to keep its meaning. If the trimmed text has neither prefix nor separator, the helper returns it untouched, so -1 still parses to -1 through the sign that BigInteger accepts, and an overlong bare string still loses its high bits. The seventeen-digit 1ffffffffffffffff gives -1 today and gives -1 afterwards. That truncation is not pretty, but changing it would alter what an accepted string yields, and it is not needed for this purpose.

For the new notations there is no such past to respect, since every one of them is refused at present. So I can be strict there: more than sixteen digits is an error, because a long never needs more. 0x1ffffffffffffffff is therefore refused instead of quietly becoming -1. Leading zeros count towards the limit, which keeps the rule easy to state. A sign is refused as well: in 0x-1 the minus is no digit, and -0x1 does not start with the prefix, so it reaches BigInteger as it stands and fails there as it does now.

The class is Serializable, so I want to leave its serialized identity alone. A default serialVersionUID is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initializer. A new public factory or a compiled Pattern in a static field could shift it. I therefore add only a private static method and private constants that are compile-time values: a String, a char and an int. This also means no new entry point for callers to learn; the existing string reading simply accepts more.

The written form stays as it is. templateToString keeps returning Long.toHexString of the id, so whatever compares or stores these strings sees no difference, and I only add a comment saying that the notation used for reading is not remembered. InfoService converts some names with its own BigInteger call and the constructor taking a long, so those names do not gain the new notations; that path is separate and I leave it alone.

One thing still has to be checked: the public method in Oid that leads to templateFromString probably passes the text on unchanged, but if it splits on a colon or validates characters first, grouped ids would be stopped before they arrive here. Null input is no different: trim throws NullPointerException on it just as the BigInteger constructor does, and the catch block handles neither.

A test should pin the two examples above with their ids and written forms, an uppercase 0X prefix, and blanks around a bare id. It should check that :12, 12::34, 12:, 0x, 0x-1 and the prefixed seventeen-digit string all give OidRuntimeException. And it should hold the old behaviour in place: -1 and the bare seventeen-digit string both give -1, and an empty string is still an error. Finally, sixteen digits behind a prefix must pass, to fix the limit from both sides.

@@ -1,6 +1,7 @@
 /*
  * Identifies a namespace by a single long id and fills in the Oid template hooks: type 1, equality
- * by that id, a hex string form and an 8-byte binary form. Parse or stream failures become
+ * by that id, a hex string form (read with or without 0x prefix and colon groups) and an 8-byte
+ * binary form. Parse or stream failures become
  * OidRuntimeException.
  */
 package com.syrerio.core.orb.info;
@@ -16,12 +17,28 @@
 
 /**
  * The object identifier for a namespace is much simpler
- * than that for an orb.
+ * than that for an orb. Its string form is read from bare hex
+ * digits or from the prefixed and colon grouped notations.
  *
  */
 public class NamespaceOid
 extends Oid
 implements IInfo, Serializable {
+
+/**
+ * Prefix that may mark a string form as hexadecimal, in either case.
+ */
+private static final String HEX_PREFIX = "0x";
+
+/**
+ * Character that may separate groups of hex digits in a string form.
+ */
+private static final char GROUP_SEPARATOR = ':';
+
+/**
+ * Most hex digits that a namespace id, a long, can need.
+ */
+private static final int MAX_DIGITS = 16;
 
 /**
  * Message file for this class.
@@ -74,12 +91,15 @@
 
 }
 
+/**
+ * Surrounding blanks, a 0x prefix and colons between digits are allowed.
+ */
 protected void templateFromString(String input) {
 
    try {
       // longValue keeps the low 64 bits, so "ffffffffffffffff" parses to -1 and Long.toHexString
-      // turns -1 back into the same string; longer inputs are silently truncated.
-      setNamespaceId(new BigInteger(input, 16).longValue());
+      // turns -1 back into the same string; longer bare inputs are silently truncated.
+      setNamespaceId(new BigInteger(toPlainHex(input), 16).longValue());
       return;
    } catch (NumberFormatException e) {
       throw new OidRuntimeException("INVALID_STRING_FORMAT", MESSAGE_FILE);
@@ -110,6 +130,7 @@
 
 protected String templateToString() {
 
+   // Always plain digits, whatever notation the id was read from.
    return Long.toHexString(getNamespaceId());
 
 }
@@ -124,4 +145,39 @@
    }
 
 }
+
+/**
+ * Reduce the notations accepted for a namespace id to bare hex digits.
+ * Text with neither prefix nor separator is only trimmed.
+ * @param input the string form as given
+ * @return the text to parse as a hex number
+ */
+private static String toPlainHex(String input) {
+
+   String text = input.trim();
+   boolean prefixed = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+   if (prefixed)
+      text = text.substring(HEX_PREFIX.length());
+   else if (text.indexOf(GROUP_SEPARATOR) < 0)
+      return text;
+
+   StringBuilder digits = new StringBuilder(MAX_DIGITS);
+   boolean afterDigit = false;
+   for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.digit(c, 16) >= 0) {
+         digits.append(c);
+         afterDigit = true;
+      } else if (c == GROUP_SEPARATOR && afterDigit) {
+         // A separator counts only between two digits.
+         afterDigit = false;
+      } else {
+         throw new NumberFormatException(input);
+      }
+   }
+   if (!afterDigit || digits.length() > MAX_DIGITS)
+      throw new NumberFormatException(input);
+   return digits.toString();
+
 }
+}
